In a view shorter than twice the stop inset, the line types of the metro-line indicator draw the upper stop below the lower one. In a slightly taller view, the two rings overlap. Short rows should still show an upper and a lower stop in the right order, without overlap wherever the height allows it. Views that are tall enough today must look the same as before.

Today linePadding is a lazy value read once from space_20, and it never takes the height of the view into account. Its comment describes it as the distance from both edges to the stop centres, with the solid line running between those two points. The upper stop is therefore at linePadding and the lower one at measuredHeight minus linePadding. That holds for the 100 px example in the comment, which gives y 20 and y 80, but nothing keeps the two points in order when the view is short.

Take an inset of 20 px and, as an assumed value, an outer stop radius of 5 px. At a height of 36 px, the upper stop is centred at y 20 and the lower one at y 16, so they have swapped places and overlap. A dashed connector that belongs to one stop then runs past the other. At 40 px both centres fall on y 20 and the solid line has no length. With the inset limited to half the height minus the radius, 36 px gives an inset of 13 and centres at y 13 and y 23, while 40 px gives y 15 and y 25. In both cases the circles just touch.

I put the limit into linePadding itself, because the stops, the solid line and the connectors are all placed relative to that inset. Correcting the coordinates in each draw method would repeat the same rule for every line type. Limiting the inset to half the height would be simpler, but it would put both stops on the same point in every short view, so I also subtract lineRadius. Scaling the inset with the height would keep the stops further apart, but it would also move them in views that look right today.

The value can no longer be lazy, since a view can be measured again with another height and a cached result would go stale. A getter that reads measuredHeight follows each new measurement, and it costs only a little arithmetic without allocating anything. The resource lookup stays lazy under maxLinePadding. Below twice the radius, the subtraction becomes negative, so the lower bound of 0 keeps both centres within the view. At 8 px they are at y 0 and y 8, which still clips and overlaps the circles, but there is no room for two full stops at that height.

With these sizes, every height from 50 px upwards still gives an inset of 20, so the 100 px case keeps y 20 and y 80. Heights from 40 px to just under 50 px do change, because their circles overlap today. The transfer type has no stops and spans the full height, so the inset should not matter to it. The adapter that calls setLineColor on this view needs no change. A test should pin down the stop centres at 36, 50 and 100 px, and check that a second measurement with a different height moves them.

@@ -3,8 +3,10 @@
  * shape chosen by an integer type passed to setType. The line types draw a solid line in lineColor
  * between two ring-shaped stops inset by linePadding from the top and bottom edges, and add dashed
  * grey connectors to the top edge, the bottom edge, both or neither. The transfer type draws only
- * one full-height dashed line. All draw methods share one Paint and one Path, so each method sets
- * colour, style, width and dash effect before drawing, and onDraw clears the dash effect first.
+ * one full-height dashed line. In a view too short for the full inset, linePadding shrinks so that
+ * the upper stop stays above the lower one. All draw methods share one Paint and one Path, so each
+ * method sets colour, style, width and dash effect before drawing, and onDraw clears the dash
+ * effect first.
  */
 package com.syvovan.metro.module.test
 
@@ -53,9 +55,18 @@
     /**
      * Distance from the top and bottom edges to each stop's centre, and the solid line runs
      * between these two points; a 100 px tall view with 20 px padding gives a line from y 20 to y
-     * 80.
-     */
-    private val linePadding by lazy {
+     * 80. A view too short for maxLinePadding gets the largest inset at which the outer circles
+     * only touch, or 0 when the view is shorter than one circle. It is computed on every read
+     * because measuredHeight can change between draws.
+     */
+    private val linePadding: Float
+        get() = (measuredHeight / 2F - lineRadius).coerceIn(0F, maxLinePadding)
+
+    /**
+     * Inset used whenever the view is tall enough to keep the two stops apart; linePadding never
+     * exceeds it.
+     */
+    private val maxLinePadding by lazy {
         context.resources.getDimensionPixelSize(R.dimen.space_20).toFloat()
     }
     /**
